When a coroutine waiting on `DefaultHttpClient.execute` is cancelled or times out, the HTTP call carries on regardless. The caller stays suspended until the response headers arrive or OkHttp gives up, and an io thread is held all that time. If a response does arrive, it is dropped unclosed, so its connection is not released.

Cancelling the caller should abort the network call promptly and end with the usual cancellation exception. A response that can no longer be delivered must be closed. Calls that are not cancelled should keep their present results, exceptions and open, readable body stream.

`execute` today is a single `withContext(Dispatchers.io)` block that builds the OkHttp request, calls the blocking `execute()` and converts the result. Nothing in that block suspends, so nothing in it reacts to cancellation. Coroutine cancellation is cooperative: cancelling the caller marks its job as cancelled, but the io thread is inside a socket read and never looks at the job.

`withContext` also does not return to its caller before its block has finished. A cancelled caller therefore stays suspended for as long as OkHttp keeps waiting. Only when the headers arrive, or one of OkHttp's own timeouts fires, does the block end and the caller receive its `CancellationException`.

The second half of the problem comes at that moment. When the caller's job is cancelled, `withContext` discards the value its block produced and throws instead. That value is a `DefaultHttpResponse` around a body stream that is still open. The comment on `toHttpResponse` says that OkHttp frees the connection only when that stream is closed, and after the discard nobody holds a reference with which to close it.

Take a caller that wraps `execute` in `withTimeout(2_000)`, with a server that sends its headers after 8 seconds and a client whose read timeout is longer than that. Under the present lines the timeout fires at 2 seconds, but the caller only resumes at about 8 seconds, and the response that arrived is left open. Under the new lines the timeout cancels the OkHttp call at about 2 seconds, the blocked `execute()` fails, and the caller gets its `TimeoutCancellationException` then.

The core of the fix is to connect the coroutine's cancellation to `Call.cancel()`, which OkHttp allows from any thread while another thread is blocked in the call. `suspendCancellableCoroutine` provides that hook. I register `invokeOnCancellation` first and then run the blocking `execute()` inside the same block, still on the io thread. The handler runs on whichever thread cancels the job, so it does not need the blocked thread to cooperate.

The obvious alternative is `enqueue` with a callback, which would free the io thread as well. I decide against it because asynchronous calls go through OkHttp's own dispatcher, which limits the number of concurrent requests overall and per host. Synchronous calls are not held back by those limits. Callers that start many parallel requests to one host would suddenly see them queue, and that is a behaviour change nobody asks for here.

Another alternative is `runInterruptible`, which interrupts the blocked thread. Whether a blocking socket read reacts to an interrupt depends on the platform, whereas `Call.cancel()` closes the underlying socket or resets the stream. The latter is the mechanism OkHttp itself provides for this purpose, so I prefer it.

Failures need some care. If `execute()` were allowed to throw straight out of the suspending block, a cancelled call would surface OkHttp's `IOException` inside the coroutine and compete with the cancellation. I therefore wrap it in `runCatching` and pass the result to `resumeWith`. On a cancelled continuation that late result is ignored and the `CancellationException` wins. On an active one, the same `IOException` as today reaches the caller.

Ignoring a late result is right for an exception but wrong for a response, because a response holds a connection. There are two windows for this: the headers can arrive just as the job is cancelled, or the cancellation can land after the block has finished but before the caller resumes. The continuation's handler covers only the first window. So I record the response before resuming and do the cleanup in `execute` itself, outside `withContext`, where both windows end up as a thrown exception.

That bookkeeping goes into a small private class, `CancellableExchange`, with one instance per `execute`. Its fields are plain variables written on the io thread. The caller reads them only after `withContext` has ended, and the dispatch back to the caller orders those accesses, so no extra synchronisation is needed. Keeping the call beside the response matters because cleanup cancels the call before closing the response. Closing an unread body can otherwise spend time draining it so that the connection can be reused.

The cleanup runs under `NonCancellable + Dispatchers.io`. Without `NonCancellable`, a `withContext` in an already cancelled coroutine would throw before closing anything, and without the io dispatcher the close could touch a socket on the caller's thread. If the job is cancelled, this inner `withContext` may itself throw a `CancellationException` on its way back, after its block has run. That is the same kind of exception the caller is about to get anyway. When there is no response, `abandon` returns at once, so an ordinary connection failure pays for no extra dispatch.

Catching `Throwable` in `execute` also covers a case unrelated to cancellation: if `toHttpResponse` throws while converting headers, the response is now closed before the exception is rethrown. The successful path must not change. With an uncancelled 200 response, the continuation completes normally, `abandon` is never called, and the caller gets the same `DefaultHttpResponse` with an open stream. A cancellation after `execute` has returned does not reach the call either, so reading and closing the body remains the caller's job, and I say so in the comment on `toHttpResponse`.

Building the request stays inside the io block, so invalid URLs or headers fail where they do now. The constructor does not change either, and `DefaultHttpClientProvider` keeps building the client with `DefaultHttpClient(createOkHttpClient())`. One limit remains: a DNS lookup in progress probably does not react to `Call.cancel()`, so cancellation during that phase may take effect only when the lookup returns.

A test can pass in an `OkHttpClient` and a local server that delays its headers. It should pin down that a cancelled caller finishes well before the delay ends, that it sees a `CancellationException` and not an `IOException`, and that the call reports `isCanceled()`. A second test can use an interceptor that cancels the job and then returns a response with a body that records `close()`, and check that the body is closed. A third should read the body fully after a normal return, and a fourth should check that a refused connection still surfaces as an `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Adapts the module's own HTTP request and response types to OkHttp. `execute` turns an
  * `HttpRequest` into an OkHttp `Request` by combining a URL with the query parameters appended,
- * the method, a converted body and the headers. It runs the call on the io dispatcher and wraps
- * the OkHttp `Response` in a `DefaultHttpResponse`. Each conversion is a private extension in the
- * companion, and the body conversion picks a builder by the `HttpRequestBody` subtype.
+ * the method, a converted body and the headers. It runs the call on the io dispatcher, ties it to
+ * the caller's coroutine through a `CancellableExchange`, and wraps the OkHttp `Response` in a
+ * `DefaultHttpResponse`. Each conversion is a private extension in the companion, and the body
+ * conversion picks a builder by the `HttpRequestBody` subtype.
  */
 package com.torrotra.modules.http.client.okhttp
 
@@ -16,7 +17,10 @@
 import com.torrotra.modules.http.client.HttpResponse
 import com.torrotra.modules.http.client.HttpResponseBody
 import com.torrotra.modules.http.client.headerWithValue
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
@@ -36,9 +40,24 @@
     /**
      * OkHttp's `execute()` blocks its thread until the response headers arrive, so the call is
      * moved onto `Dispatchers.io` rather than the caller's context.
+     *
+     * Cancelling the calling coroutine before this function returns cancels the OkHttp call too,
+     * and the caller gets the `CancellationException`. Once the response has been returned, a
+     * later cancellation no longer affects it, and its body stream stays readable.
      */
-    override suspend fun execute(httpRequest: HttpRequest): HttpResponse = withContext(Dispatchers.io) {
-        okHttpClient.newCall(httpRequest.toOkHttpRequest()).execute().toHttpResponse()
+    override suspend fun execute(httpRequest: HttpRequest): HttpResponse {
+        val exchange = CancellableExchange()
+        try {
+            return withContext(Dispatchers.io) {
+                val call = okHttpClient.newCall(httpRequest.toOkHttpRequest())
+                exchange.run(call).toHttpResponse()
+            }
+        } catch (e: Throwable) {
+            // `withContext` drops the block's result when the caller is cancelled before it
+            // resumes, so a response may exist here even though the block itself succeeded.
+            exchange.abandon()
+            throw e
+        }
     }
 
     companion object {
@@ -142,7 +161,8 @@
         /**
          * `toMultimap` returns lowercase names with every value, so a repeated header becomes
          * several `HttpHeader` entries. The body stream is left open, and OkHttp frees the
-         * connection only when that stream is closed.
+         * connection only when that stream is closed. Closing it is up to the caller once
+         * `execute` has returned. If `execute` fails instead, it closes the response itself.
          */
         private fun Response.toHttpResponse(): HttpResponse = DefaultHttpResponse(
             statusCode = code,
@@ -160,3 +180,43 @@
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 }
+
+/**
+ * Ties one OkHttp call to the coroutine that waits for it, and keeps hold of the response until
+ * it is certain that the caller receives it. An instance serves a single call.
+ *
+ * The fields are written on the io thread and read by the caller only after `withContext` has
+ * ended, so they need no further synchronisation.
+ */
+private class CancellableExchange {
+    private var call: Call? = null
+    private var response: Response? = null
+
+    /**
+     * Blocks the current thread like `Call.execute()`, but a cancellation of the coroutine
+     * cancels the call from the cancelling thread, which makes the blocked `execute()` fail.
+     */
+    suspend fun run(newCall: Call): Response = suspendCancellableCoroutine { continuation ->
+        call = newCall
+        // Registered before the blocking part. If the coroutine is already cancelled, the
+        // handler runs at once and `execute()` starts on a cancelled call.
+        continuation.invokeOnCancellation { newCall.cancel() }
+        val result = runCatching { newCall.execute() }
+        // Recorded before resuming, because a cancelled continuation ignores the result.
+        response = result.getOrNull()
+        continuation.resumeWith(result)
+    }
+
+    /**
+     * Closes a response that will not reach the caller. Does nothing if none has arrived.
+     */
+    suspend fun abandon() {
+        val openResponse = response ?: return
+        // The coroutine is usually cancelled by now, and closing may touch the socket.
+        withContext(NonCancellable + Dispatchers.io) {
+            // Cancelling first keeps `close()` from draining the unread body.
+            call?.cancel()
+            openResponse.close()
+        }
+    }
+}
